The user lookup against the auth service has no timeout. If the service accepts the connection but never answers, or cannot be reached, the calling thread can hang in `getUser` instead of failing. I want optional connect and read timeouts, in milliseconds, set from the application properties. With neither property set, the call should behave exactly as it does today.

`getUserRemote` builds its client with a bare `new RestTemplate()` for every call. That template uses Spring's default request factory on top of `HttpURLConnection` with no explicit connect or read timeout, so it probably waits as long as the JDK defaults allow. In practice that can be forever. The method already turns every failure into a logged null, and callers are meant to check for null. A hung auth service never reaches that path, because `exchange` just never returns. Being able to bound the wait is the missing piece, and it belongs to this class's one job of calling the remote service.

I will add two `@Value` fields next to the existing auth settings: `priroto.auth.connect.timeout.ms` and `priroto.auth.read.timeout.ms`. Both default to 0, so existing property files need nothing new. A small private method, `createRestTemplate`, builds the client. If both values are zero or less, it returns the same plain `new RestTemplate()` as today. Otherwise it configures a `SimpleClientHttpRequestFactory` and sets only the timeouts that are positive. I use that factory because it is the one RestTemplate already uses by default, so the HTTP stack and headers do not change. Switching to another client library would add a dependency for no gain. I considered always building the factory and passing the raw values. Setting 0 explicitly differs from leaving the factory's own "not set" default, though, and the fallback to a plain template keeps today's behaviour exact when nothing is configured.

When a timeout fires, RestTemplate wraps the socket exception in a `ResourceAccessException`. That is an ordinary `Exception`, so the existing catch logs it with the URL and the method returns null, the same contract callers already handle. The comment above the template line gets one more sentence saying so. Negative values are treated like zero, meaning no timeout, rather than being passed to the factory. The two settings are independent: configuring only a read timeout leaves the connect timeout at its default.

Take an example with `priroto.auth.read.timeout.ms=5000` and an auth service that accepts the connection but never writes a response. Today `getUser("alice")` blocks in `exchange` with no bound. With the new lines it throws after about five seconds, the error is logged with `urlString`, and the method returns null. With neither property set, `getUser("alice")` gets a default `RestTemplate` and sends the same GET with the same bearer and content-type headers as before.

A test should pin down three things. With both timeouts at 0, the plain default template is used. With a positive read timeout against a server that never replies, `getUser` returns null in bounded time instead of hanging. With only a connect timeout set, a normal reply is still parsed into `UserDetailsDto`.

@@ -20,6 +20,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.RestTemplate;
 
@@ -35,6 +36,12 @@
     private String requestMapping;
     @Value("${priroto.token.inter.api.communication}")
     private String infuserTokenInterApiCommunication;
+    // Connect and read timeouts for the call to the auth service, in milliseconds. A value of
+    // zero or less leaves RestTemplate's default behaviour, which can wait indefinitely.
+    @Value("${priroto.auth.connect.timeout.ms:0}")
+    private int connectTimeoutMs;
+    @Value("${priroto.auth.read.timeout.ms:0}")
+    private int readTimeoutMs;
 
     public UserDetailsDto getUser(String userName) {
         return this.getUserRemote(userName);
@@ -58,8 +65,9 @@
             endpoint = url.toString();
             String bearerToken = PrirotoUtility.getInstance().getToken(userName);
             // RestTemplate's default error handler throws on 4xx and 5xx replies, so those also
-            // end in the catch and give null.
-            RestTemplate restTemplate = new RestTemplate();
+            // end in the catch and give null. A configured timeout that expires shows up as a
+            // ResourceAccessException, which also ends in the catch.
+            RestTemplate restTemplate = this.createRestTemplate();
             HttpHeaders requestHeaders = new HttpHeaders();
             requestHeaders.setBearerAuth(bearerToken);
             requestHeaders.setContentType(MediaType.APPLICATION_JSON);
@@ -74,4 +82,20 @@
         }
         return null;
     }
+
+    // Builds the RestTemplate for one call. When no timeout is configured it is the plain default
+    // template, so behaviour is as before.
+    private RestTemplate createRestTemplate() {
+        if( connectTimeoutMs <= 0 && readTimeoutMs <= 0 ) {
+            return new RestTemplate();
+        }
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        if( connectTimeoutMs > 0 ) {
+            requestFactory.setConnectTimeout(connectTimeoutMs);
+        }
+        if( readTimeoutMs > 0 ) {
+            requestFactory.setReadTimeout(readTimeoutMs);
+        }
+        return new RestTemplate(requestFactory);
+    }
 }
